Each of the eighteen RestStats field ids is written out as a bare number three times: once where the field is registered in init, once in the getFieldValue switch and once in the setFieldValue switch. Nothing ties these copies together. A typo in one switch, or a new field whose id is copied wrongly, compiles cleanly and silently drops or misroutes that field when encoding or decoding. Each id should be stated once, under a readable name, and used everywhere from there. The numeric values and the wire format must not change.

This serializer does one job. It registers eighteen fields with the codec in init, then turns a numeric field id back into a getter call in getFieldValue and into a setter call in setFieldValue. Every id therefore exists as a literal such as (short)-8077 in three places. The header comment already warns about this. It tells whoever adds a field that init and both switches need "the same id". That warning is the only safeguard today.

The literals carry no meaning on their own. When I read case (short)-23832 in setFieldValue, I have to scan init to learn that it is timeDeltaIn. Nothing stops the two from drifting apart. If one switch had 9280 where init registers 9208, the compiler would accept it. getFieldValue would then return null for accountLoginId through its default branch, and the field would never be written. setFieldValue has no default, so it would skip the field quietly. Neither failure throws. Both show up only as missing data on the other side of the wire.

The switches also list their cases in a different order from init and from each other. getFieldValue starts with 9208 and setFieldValue starts with -29489. That makes a visual comparison of the three lists harder than it should be.

The fix I want is to declare each id once, as a private static final short constant named after its field, and use that constant in all three places. A static final short set from a cast integer literal is a compile-time constant, so it is legal as a case label in a switch on a short. The switches keep their shape. The FieldDescriptor constructor receives the same short value it gets now. So the codec sees byte-for-byte the same registration, and the wire format and the ids shared with the request and response serializers do not move.

I also considered a lookup table, for example a map from id to a getter and setter pair, which would replace both switches. That would go further than the task needs. It would change how fieldId is dispatched, add allocation and boxing on every call, and move away from the switch style the rest of these serializers probably share. Named constants fix the actual weakness, which is duplicated magic numbers, while keeping the dispatch exactly as it is.

The names follow the field names given to FieldDescriptor, in upper snake case with a FIELD_ prefix: FIELD_ID, FIELD_STATUS, FIELD_TAG, FIELD_COMMENT, FIELD_TIME_INBOUND and so on down to FIELD_COUNTER. The descriptor names themselves stay exactly as written, including the capitalised "Id", "Status" and "Tag". The javadoc on init says they are passed as written, and the codec may rely on them. I keep the constants private. Other code only reaches this class through the @ProtocolMessage2 annotation on RestStats, which needs the class and nothing else. Making the ids public would create an API I don't need to promise.

I group the constants in the same order as init. The first ten belong to RestStats alone, and the last eight match the request and response serializers. A short comment above the block says that the values are part of the wire format and must never be changed. It also says that the ones from FIELD_SYNCH_REQUEST_ID down are shared. That way, anyone tempted to renumber a constant sees the constraint where the number is defined, not only in a comment inside init.

init then changes in its three runs of addField calls. The comments between them stay, because they remain true. The time fields are still registered as Long and still cast with (Long), so a decoded Integer still throws ClassCastException. The shared block still uses the same ids as its siblings, now through names.

In getFieldValue, every case label becomes the matching constant. The returns stay as they are and so does the default returning null. The javadoc there says there are eighteen cases, one for each id in init, and that any other id returns null. Both statements remain true. In setFieldValue, each case label changes the same way, and the setter calls, their casts and the break statements stay untouched. The absence of a default, and the fact that a null value passes every cast, are unaffected as well.

The header comment needs an update, because its advice on adding a field becomes incomplete. It should now say that a new field needs an id constant, an entry in init and a case in both switches that use that constant, with a cast matching the registered type. The rest of the header still describes the class accurately.

Here are two concrete inputs. Today, getFieldValue((short)-8077, message) matches case (short)-8077 and returns message.getId(). With constants, -8077 equals FIELD_ID, so the same branch runs and returns the same string. setFieldValue((short)-4359, 5L, message) matches the timeInbound case today and calls setTimeInbound with 5L. Afterwards it matches case FIELD_TIME_INBOUND, whose value is -4359, and makes the same call. An unknown id, such as 1, returns null from getFieldValue and leaves the message unchanged in setFieldValue, before and after. The serialVersionUID stays the same. Adding static fields does not touch instance state, and the explicit value is kept anyway.

Some edge cases need checking. First, two constants must not share a value, because that would produce a duplicate case label. The compiler rejects that, just as it rejects duplicate literal labels today, so nothing is lost. Second, I must copy each value exactly, including its sign. Several ids are negative, and getting one wrong is precisely the failure this change guards against, so I check each constant against the literal it replaces before removing the literal. Third, the compiler cannot detect a constant that is declared but left out of one switch. That gap existed before, and it still needs a test.

That test should build a RestStats with distinct, non-null values in all eighteen fields. It should then read each registered id back through getFieldValue and assert that the result equals the getter's value. Next it should write each value into a fresh instance from createNewInstance through setFieldValue and compare the two messages field by field. A second assertion should pin the ids themselves, for example that the descriptor named "timeDelta" still has id -32224 and "counter" still has -23568. A later renumbering would then fail loudly instead of breaking compatibility with saved data or other nodes. Ideally, the eight shared ids would also be compared against the request and response serializers, which probably declare the same numbers.

Nothing outside this class has to change. RestStats keeps pointing at the serializer by class, and every getter and setter called here is called with the same types as before. The codec calls the same overridden methods with the same ids. The only visible effect is that each id is now stated once, with its field's name beside it.

@@ -3,8 +3,9 @@
  * and createNewInstance gives decoding an empty target. getFieldValue and setFieldValue translate
  * each id into the matching getter or setter call. Ten fields belong to RestStats alone, four
  * strings and six longs, and the other eight reuse the ids of the request and response
- * serializers. A field added to RestStats needs an entry in init and a case in both switches, with
- * the same id and a cast that matches the registered type.
+ * serializers. Each id is declared once as a named constant below and used in all three places. A
+ * field added to RestStats needs an id constant, an entry in init and a case in both switches that
+ * use that constant, and a cast that matches the registered type.
  */
 package com.dalralix.dds3.transport.msg.elastic;
 
@@ -14,6 +15,28 @@
 
 public class DirectInvocationHandlerRestStats extends MessageSerializer<RestStats> {
     private static final long serialVersionUID = 222000001516682265L;
+    /*
+     * Field ids. The values are part of the wire format and must never change. The ones from
+     * FIELD_SYNCH_REQUEST_ID down equal the ids used by the request and response serializers.
+     */
+    private static final short FIELD_ID = (short)-8077;
+    private static final short FIELD_STATUS = (short)-19357;
+    private static final short FIELD_TAG = (short)20361;
+    private static final short FIELD_COMMENT = (short)7925;
+    private static final short FIELD_TIME_INBOUND = (short)-4359;
+    private static final short FIELD_TIME_OUTBOUND = (short)10182;
+    private static final short FIELD_TIME_DELTA = (short)-32224;
+    private static final short FIELD_TIME_DELTA_IN = (short)-23832;
+    private static final short FIELD_TIME_DELTA_OUT = (short)-4013;
+    private static final short FIELD_TIME_DELTA_SUB = (short)-9034;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short)-29489;
+    private static final short FIELD_USER_ID = (short)-31160;
+    private static final short FIELD_REQUEST_ID = (short)17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short)9208;
+    private static final short FIELD_SOURCE_NODE = (short)15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short)-23478;
+    private static final short FIELD_TIMESTAMP = (short)-28332;
+    private static final short FIELD_COUNTER = (short)-23568;
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -24,28 +47,28 @@
      */
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("Id", (short)-8077, String.class));
-        addField(new FieldDescriptor<>("Status", (short)-19357, String.class));
-        addField(new FieldDescriptor<>("Tag", (short)20361, String.class));
-        addField(new FieldDescriptor<>("comment", (short)7925, String.class));
+        addField(new FieldDescriptor<>("Id", FIELD_ID, String.class));
+        addField(new FieldDescriptor<>("Status", FIELD_STATUS, String.class));
+        addField(new FieldDescriptor<>("Tag", FIELD_TAG, String.class));
+        addField(new FieldDescriptor<>("comment", FIELD_COMMENT, String.class));
         // All six time fields are registered as Long, and setFieldValue casts them with (Long). A
         // decoded Integer for any of them therefore throws ClassCastException.
-        addField(new FieldDescriptor<>("timeInbound", (short)-4359, Long.class));
-        addField(new FieldDescriptor<>("timeOutbound", (short)10182, Long.class));
-        addField(new FieldDescriptor<>("timeDelta", (short)-32224, Long.class));
-        addField(new FieldDescriptor<>("timeDeltaIn", (short)-23832, Long.class));
-        addField(new FieldDescriptor<>("timeDeltaOut", (short)-4013, Long.class));
-        addField(new FieldDescriptor<>("timeDeltaSub", (short)-9034, Long.class));
+        addField(new FieldDescriptor<>("timeInbound", FIELD_TIME_INBOUND, Long.class));
+        addField(new FieldDescriptor<>("timeOutbound", FIELD_TIME_OUTBOUND, Long.class));
+        addField(new FieldDescriptor<>("timeDelta", FIELD_TIME_DELTA, Long.class));
+        addField(new FieldDescriptor<>("timeDeltaIn", FIELD_TIME_DELTA_IN, Long.class));
+        addField(new FieldDescriptor<>("timeDeltaOut", FIELD_TIME_DELTA_OUT, Long.class));
+        addField(new FieldDescriptor<>("timeDeltaSub", FIELD_TIME_DELTA_SUB, Long.class));
         // From here down the ids equal those in the request and response serializers, so these
         // shared fields are encoded the same way in all three.
-        addField(new FieldDescriptor<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short)-31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short)17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short)15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short)-23568, Long.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
     /**
      * Supplies the empty message that the codec fills through setFieldValue during decoding.
@@ -81,41 +104,41 @@
         switch(fieldId) {
             default:
                 return null;
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case (short)-31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case (short)7925:
+            case FIELD_COMMENT:
                 return message.getComment();
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case (short)-19357:
+            case FIELD_STATUS:
                 return message.getStatus();
-            case (short)-8077:
+            case FIELD_ID:
                 return message.getId();
-            case (short)20361:
+            case FIELD_TAG:
                 return message.getTag();
-            case (short)-23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
-            case (short)-4013:
+            case FIELD_TIME_DELTA_OUT:
                 return message.getTimeDeltaOut();
-            case (short)-9034:
+            case FIELD_TIME_DELTA_SUB:
                 return message.getTimeDeltaSub();
-            case (short)-4359:
+            case FIELD_TIME_INBOUND:
                 return message.getTimeInbound();
-            case (short)10182:
+            case FIELD_TIME_OUTBOUND:
                 return message.getTimeOutbound();
-            case (short)-23832:
+            case FIELD_TIME_DELTA_IN:
                 return message.getTimeDeltaIn();
-            case (short)-32224:
+            case FIELD_TIME_DELTA:
                 return message.getTimeDelta();
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
         }
     }
@@ -126,58 +149,58 @@
     @Override
     public void setFieldValue(short fieldId, Object value, RestStats message) {
         switch(fieldId) {
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case (short)-31160:
+            case FIELD_USER_ID:
                 message.setUserId((String)value);
                 break;
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String)value);
                 break;
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)value);
                 break;
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)value);
                 break;
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)value);
                 break;
-            case (short)-23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long)value);
                 break;
-            case (short)-8077:
+            case FIELD_ID:
                 message.setId((String)value);
                 break;
-            case (short)-19357:
+            case FIELD_STATUS:
                 message.setStatus((String)value);
                 break;
-            case (short)20361:
+            case FIELD_TAG:
                 message.setTag((String)value);
                 break;
-            case (short)7925:
+            case FIELD_COMMENT:
                 message.setComment((String)value);
                 break;
-            case (short)-4359:
+            case FIELD_TIME_INBOUND:
                 message.setTimeInbound((Long)value);
                 break;
-            case (short)10182:
+            case FIELD_TIME_OUTBOUND:
                 message.setTimeOutbound((Long)value);
                 break;
-            case (short)-32224:
+            case FIELD_TIME_DELTA:
                 message.setTimeDelta((Long)value);
                 break;
-            case (short)-23832:
+            case FIELD_TIME_DELTA_IN:
                 message.setTimeDeltaIn((Long)value);
                 break;
-            case (short)-4013:
+            case FIELD_TIME_DELTA_OUT:
                 message.setTimeDeltaOut((Long)value);
                 break;
-            case (short)-9034:
+            case FIELD_TIME_DELTA_SUB:
                 message.setTimeDeltaSub((Long)value);
                 break;
         }
